The framing code in CSDPackage repeats itself in three ways. The "take the text's CRC and keep its two low bytes" step is written out separately in pack and in the failure dump. The byte-by-byte copy into the frame list is written twice in pack, which also encodes the text twice. The "[b,b,]" printing loop is written twice in printPackageStructure. Each copy can drift from the others, and the CRC bytes written to the wire must stay identical to the ones the dump reports. Consolidate these steps. Frames, printed output and exceptions must not change.

The class has one job: turn a text into a framed byte sequence and back. Several small steps of that job are spelled out more than once, and the copies are only kept in line by eye.

The clearest case is the CRC trailer. In pack, the text is encoded, passed to CRC16.crc16, and the result goes through DataTypesConverter.getLowest2BytesOfInt to get the two bytes that get escaped and framed. printFailedPackageInfo does the same thing in two lines, assigning a local int crc16 and then a local lowest2BytesOfCRC, only to print it under "calculated crc16". These two places describe the same value: the trailer a correct package carries for this text. If someone later changes how the trailer is derived, for example the byte order or the width, and updates only one copy, the diagnostic dump would show a different "calculated" CRC from the one pack puts on the wire. I want one private static helper that takes the text bytes and returns the two trailer bytes, and I want both places to call it.

createPackage also computes a CRC, but it needs the full int to hand to the three-argument constructor, as well as the two bytes for the comparison. Routing it through a byte-returning helper would mean either computing the CRC twice or having the helper return two things. Neither is simpler than what is there now. So I leave createPackage as it is. Its comparison goes through compareCRCBytes, which compares via byteToUnsigned. I don't touch that either, because swapping it for a plain array comparison rests on what byteToUnsigned does, and that still has to be checked.

The second duplication is inside pack. It calls data.getBytes() twice, once for packMessage and once for the CRC, and then has two identical for-each loops copying a byte[] into the List<Byte>. I want to encode the text once into a local, and put the copy loop into a small helper that appends every byte of an array to the list. pack then reads as the frame itself: start byte, escaped text, escaped trailer, end byte. That order is the frame layout the receiving side probably relies on, so the list must still be filled in exactly that order.

One ordering detail: today packMessage runs on the text before the CRC is computed. In the new pack, the escaped text is still appended before the CRC helper runs, because the arguments are evaluated statement by statement. In any case CRC16.crc16 and packMessage probably have no side effects on the input array, so the order could not matter. The bytes that go into both calls are the same encoding of data, using the platform default charset, as the constructor comment says.

I considered building the frame with a ByteArrayOutputStream instead of the list. That would need a new import and would stop using DataTypesConverter.listOfBytesToByteArray. It is a bigger change than the duplication calls for, and the list-based style matches the rest of the class. The append helper keeps that style and removes the repetition.

The third duplication is in printPackageStructure. It prints "[", loops printing each byte followed by a comma, prints "]\n[", loops again over DataTypesConverter.intToByteArray(crc16), and finishes with "]\n". The shared "]\n[" string hides the fact that these are the same bracketed listing done twice. A helper that prints "[", the bytes each followed by ",", then "]\n" gives exactly the same characters when called twice in a row: "[" + first bytes + "]\n" + "[" + second bytes + "]\n". That matches the current sequence character for character. It must keep using print rather than println, so the line endings stay "\n" as today and don't become the platform separator.

An example for printPackageStructure. For new CSDPackage("OK") the text bytes are 79 and 75, so today the first bracket line is "[79,75,]" followed by a newline. The second line lists whatever intToByteArray returns for the stored CRC. With the helper, the first call prints "[79,75,]\n" and the second prints the same CRC listing with its own "[" and "]\n". The output is identical. For an empty data string the current code prints "[" then "]\n[" with no bytes in between, and the helper prints "[]\n" followed by the second listing, which is the same text.

For pack with the package from createOKCSDPackage, the current code builds start byte, packMessage of {79,75}, packMessage of the two low bytes of CRC16.crc16 over {79,75}, then the end byte. The new code takes the bytes once, appends packMessage of them, appends packMessage of the helper's two bytes, and appends the end byte. The helper returns exactly getLowest2BytesOfInt(CRC16.crc16(bytes)), the same call chain pack used inline, so the frame is byte for byte the same. Both the modem handler and the send task put this frame on the wire, so any difference would break the protocol. That is why I keep the helper's body as literally the old expression.

printFailedPackageInfo stays private and uncalled, exactly as it is now. I leave it in place; it still prints the three listings and then the "calculated crc16" listing, which now comes from the shared helper. Its name, parameters and printed labels stay the same. I add a short comment on the CRC helper saying what it returns, and one on the printing helper describing its output shape, so that nobody reorders or changes them without noticing that the wire format and the dump depend on them.

Callers are unaffected. The public surface is unchanged: both constructors, isEnded, pack, createPackage, createOKCSDPackage and the getters keep their signatures and behaviour. The new helpers are private static, so nothing outside the class can depend on them. No exception type or message changes, and createPackage is not touched.

A test should pin down the wire format across this refactor. It should pack a few texts (empty, "OK", and one containing bytes that CSDPacker escapes) and assert that the output is unchanged. It should feed each packed frame back through createPackage, expect getData to return the original text (for texts without a leading "~" or "}`") and isCorrect to be true, and expect the same CRC that the one-argument constructor computed. A second test should capture standard output around printPackageStructure and compare it with the expected bracketed lines for "OK", so the shared printing helper keeps the "[..,]\n" shape.

@@ -52,18 +52,20 @@
         System.out.println("#################################\n");
 
         System.out.println((int) CSDPacker.START_PACKAGE_BYTE);
+        printBracketedBytes(data.getBytes());
+        printBracketedBytes(DataTypesConverter.intToByteArray(crc16));
+        System.out.println(CSDPacker.END_PACKAGE_BYTE);
+
+        System.out.println("\n#################################\n");
+    }
+
+    private static void printBracketedBytes(byte[] bytes){
+        // Prints the bytes as "[b1,b2,...,]" followed by a line break.
         System.out.print("[");
-        for (byte symbol : data.getBytes()) {
-            System.out.print(symbol+",");
-        }
-        System.out.print("]\n[");
-        for (byte symbol : DataTypesConverter.intToByteArray(crc16)) {
+        for (byte symbol : bytes) {
             System.out.print(symbol+",");
         }
         System.out.print("]\n");
-        System.out.println(CSDPacker.END_PACKAGE_BYTE);
-
-        System.out.println("\n#################################\n");
     }
 
     private static void printByteArray(String name,byte[] bytes){
@@ -88,10 +90,12 @@
         printByteArray("data",data);
         printByteArray("crc16bytes",crc16bytes);
 
-        int crc16 = CRC16.crc16(data);
-        byte[] lowest2BytesOfCRC = DataTypesConverter.getLowest2BytesOfInt(crc16);
+        printByteArray("calculated crc16",crcBytesOf(data));
+    }
 
-        printByteArray("calculated crc16",lowest2BytesOfCRC);
+    private static byte[] crcBytesOf(byte[] bytes){
+        // The two CRC bytes a package carries for this text, as pack writes them before escaping.
+        return DataTypesConverter.getLowest2BytesOfInt(CRC16.crc16(bytes));
     }
 
     public String getData() {
@@ -110,26 +114,22 @@
 
         // Text and CRC bytes are escaped separately, so no escaped CRC byte can look like a frame
         // byte; the frame bytes are added unescaped around them.
-        byte[] packedMessage = CSDPacker.packMessage(data.getBytes());
-        int crc16 = CRC16.crc16(data.getBytes());
-        byte[] lowest2BytesOfCRC = DataTypesConverter.getLowest2BytesOfInt(crc16);
-        byte[] packedCRC = CSDPacker.packMessage(lowest2BytesOfCRC);
+        byte[] dataBytes = data.getBytes();
 
         List<Byte> packageByteList = new ArrayList<>();
 
         packageByteList.add(CSDPacker.START_PACKAGE_BYTE);
-
-        for (byte symbol : packedMessage) {
-            packageByteList.add(symbol);
-        }
-
-        for (byte symbol : packedCRC) {
-            packageByteList.add(symbol);
-        }
-
+        addAllBytes(packageByteList, CSDPacker.packMessage(dataBytes));
+        addAllBytes(packageByteList, CSDPacker.packMessage(crcBytesOf(dataBytes)));
         packageByteList.add(CSDPacker.END_PACKAGE_BYTE);
 
         return DataTypesConverter.listOfBytesToByteArray(packageByteList);
+    }
+
+    private static void addAllBytes(List<Byte> byteList, byte[] bytes){
+        for (byte symbol : bytes) {
+            byteList.add(symbol);
+        }
     }
 
     private static boolean compareCRCBytes(byte[] expected,byte[] real){
